The RMC checks crash with a NullPointerException when lssyscfg returns no list, or returns a row missing lpar_id, state, rmc_state or dlpar_mem_capable. They should treat a missing list as a command failure and judge incomplete rows safely, because one odd row aborts the whole check.

checkRMCOnVIOS and getLparsWithRMCConnection both ask lssyscfg for the four LPAR_RMC_FILTER attributes. They test the outcome with `lssyscfg.getExitValue() != 0 || lssyscfg == null`. The second half can never be true there, because lssyscfg has already been dereferenced. A null results list therefore passes the test and fails later when it is iterated. The rows are then read with no null checks: lparId.equalsIgnoreCase, lparState.equalsIgnoreCase and so on. A row without one of the attributes makes the method throw a NullPointerException. The comment above the call in checkRMCOnVIOS says this openly. getLparStates already handles the same command output more carefully, since it fails on a null list and drops incomplete rows.

I follow getLparStates for the list itself and replace the dead check with `results == null`, so both methods throw their existing VSMException. For rows, a missing lpar_id just means the row matches nothing. The matched row needs more care, and each method's meaning decides what happens to it. checkRMCOnVIOS returns "" for anything it cannot judge, so it returns "" for an incomplete matched row and logs it at FINEST. getLparsWithRMCConnection lists only lpars confirmed healthy, so an incomplete row leaves the lpar unlisted. The row is still dropped, as the existing comment there promises. Through getLparsWithoutRMCConnection, that lpar is probably then reported as lacking RMC unless getLparStates shows it as not running. I do not drop "none" values the way getLparStates does, because rmc_state "none" is exactly the signal these methods look for.

Callers see the difference. BaseCommandCaller gets "" or a VSMException where it used to get an NPE. The relocation task and the CLI get a list or a VSMException instead of a crash. The stale comment about unchecked values has to be rewritten. Tests should cover a null list, a row with no lpar_id, and a matched row with no rmc_state.

For example, take the row {lpar_id "2", state "Running", dlpar_mem_capable "1"} with rmc_state missing, checked for VIOS "2". It currently throws a NullPointerException at rmcState.equalsIgnoreCase. With the fix it returns "". In getLparsWithRMCConnection, a row with no lpar_id currently throws at lparId.equalsIgnoreCase(VMID). With the fix it is skipped.

@@ -130,15 +130,16 @@
 		
 			LssyscfgCmdCaller  lssyscfg =  new LssyscfgCmdCaller(auth);
 		    
-			// Each row is a Hashtable keyed by the filter names. The values are read below without
-			// null checks, so a row lacking one throws NullPointerException out of this method.
+			// Each row is a Hashtable keyed by the filter names. A row may lack some of them, so
+			// the values are checked for null below before they are compared.
 			List<Hashtable<String, String>> results = lssyscfg.getLparInfo(LPAR_RMC_FILTER);
 		
 			if (auth != null)
 				// Release authorization
 				Utils.releaseConnection(auth);
 			
-			if (lssyscfg.getExitValue() != 0 || lssyscfg == null)
+			// A null list is treated the same as a nonzero exit value.
+			if (lssyscfg.getExitValue() != 0 || results == null)
 			{
 				// Problem with LSSSYSCFG
 				throw new VSMException("Unable to run lssyscfg on host " + m_mtms);
@@ -153,11 +154,22 @@
 					String lparId = lssyscfgEntry.get("lpar_id");
 		
 					// lpar_id is compared as text, so "2" matches m_viosId "2" but "02" does not.
-					if (lparId.equalsIgnoreCase(m_viosId))
+					// A row without lpar_id matches nothing.
+					if (lparId != null && lparId.equalsIgnoreCase(m_viosId))
 					{
 						String lparState = lssyscfgEntry.get("state");
 						String rmcState = lssyscfgEntry.get("rmc_state");
 						String dlparMemCapable = lssyscfgEntry.get("dlpar_mem_capable");
+
+						// A matching row that lacks one of these values cannot be judged, so
+						// nothing is reported for it.
+						if (lparState == null || rmcState == null || dlparMemCapable == null)
+						{
+							if (logger.isLoggable(Level.FINEST)) 
+								logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Incomplete lssyscfg row for LPAR " + lparName + ", so its RMC state is unknown.");
+							
+							return "";
+						}
 
 						if (logger.isLoggable(Level.FINER)) 
 							logger.exiting(CLASSNAME, METHODNAME);
@@ -496,7 +508,8 @@
 				// Release authorization
 				Utils.releaseConnection(auth);
 			
-			if (lssyscfg.getExitValue() != 0 || lssyscfg == null)
+			// A null list is treated the same as a nonzero exit value.
+			if (lssyscfg.getExitValue() != 0 || results == null)
 			{
 				// Problem with LSSSYSCFG
 				throw new VSMException("Unable to run lssyscfg on platform manager " + MEUtils.getMEName(pmMep));
@@ -515,11 +528,19 @@
 					{
 						String lparId = lssyscfgEntry.get("lpar_id");
 			
-						if (lparId.equalsIgnoreCase(VMID))
+						if (lparId != null && lparId.equalsIgnoreCase(VMID))
 						{
 							String lparState = lssyscfgEntry.get("state");
 							String rmcState = lssyscfgEntry.get("rmc_state");
 							String dlparMemCapable = lssyscfgEntry.get("dlpar_mem_capable");
+
+							if (lparState == null || rmcState == null || dlparMemCapable == null)
+							{
+								// A row lacking one of these values cannot be judged healthy. The
+								// lpar is not listed and the row is dropped like any other match.
+								entryToRemove = lssyscfgEntry;
+								break;
+							}
 
 							// This is the same health rule as checkRMCOnVIOS: Running, "active"
 							// and "1".
